The recipe generator writes whatever it is given. A typo in a pattern, such as a symbol with no matching key entry or a row one character short, produces JSON that looks fine and only fails when the game loads it. The same goes for a key entry left unused after a pattern is changed. Two recipes given the same name write to the same file, and one silently replaces the other. Datagen should refuse to write such recipes and name the faulty one, so mistakes surface while the data is generated.

Today, `run` hands `collect` a sink. The sink resolves each name through `UltimateAvaritiaAdditions.id` and schedules a `saveStable` to that path. Nothing remembers which names have already been used. The comment above the call says names must be distinct, but that is only a rule for whoever edits the file. If a new group reused a name like `infinity_storage_cell`, two saves would be scheduled for the same path. Which recipe survives would probably depend on write order, and nobody would be told.

The builder has a similar gap. The Javadoc on `rows` says outright that the rows are not checked against the key symbols. The shaped branch of `toJson` copies the rows into the pattern array and the key object alongside them, and checks neither. Every shaped recipe here is a hand-drawn 9 by 9 ASCII grid with six or so symbols, so these mistakes are easy to make. An `O` typed where a `0` was meant, a lost space that leaves a row eight wide, or a key entry that no longer appears after the grid was reshaped would all be written out as valid-looking JSON. The Avaritia serializer would most likely reject the first two when the game loads. The third would probably load quietly with a dead key entry.

I want both problems to become hard failures during generation. Each should carry a message that says which recipe or name is at fault. Throwing an `IllegalStateException` fits well here. `toJson` is called while `collect` is still running, so the exception leaves `run` before `CompletableFuture.allOf` is ever reached. That makes the data generator fail instead of emitting a broken pack.

For duplicate names, I keep a `HashSet<String>` local to `run` and turn the sink lambda into a block. If `names.add(name)` returns false, the lambda throws before scheduling the save. The set lives in `run` rather than in a field, because the provider could in principle be run more than once and each run should start clean. The comment above it changes from a rule to a description of the enforcement.

For patterns, I add a `validateShaped` method on `Recipe` and call it at the start of the shaped branch of `toJson`. It is deliberately not called in the shapeless branch. The shapeless branch ignores the key and rows entirely, and the reverse recipes never populate them, so checking them there would only reject the recipes that work today.

The method checks four things. First, there must be between 1 and `GRID_SIZE` rows. Second, the first row's width must also fall in that range, and every other row must have the same width. Third, each non-space character must have a key entry. Fourth, each key entry must be used at least once. `GRID_SIZE` is a new constant of 9 next to `EXTREME`, because the collector comment already describes the extreme table as a 9 by 9 grid. Rows may be shorter than 9 but not longer. That leaves room for smaller shaped recipes later without allowing a grid the table cannot hold.

One edge case is a key entry registered under a space character. It is never counted as used, because spaces are skipped as empty slots, so it is reported as unused. That is the right outcome, since such an entry could never match anything.

I check every recipe in the file against these rules before settling on them. Every pattern is nine rows of nine characters. In the storage drawers recipe, the grid uses N, E, D, S and A, which is exactly the set registered with `item` and `tag`. The power recipe uses I, B, S, O, N and A, which again matches its key. The foundry recipes register M once per pass and use it four times. The chickens recipe uses M in the single cell of row eight, so M also counts as used. No name repeats across the groups. The foundry names differ by slot suffix, the two vending upgrades carry mod prefixes, and the reverse recipes carry `_reverse`. So the generated output for the current recipes stays byte for byte the same, and only a future mistake changes behaviour.

Here are two examples. Suppose the powah grid had the centre row `"BSN A NSC"`. Today that writes a pattern containing `C` with no `C` in the key. With the change, generation stops with "Recipe for powah:energy_cell_creative uses symbol C with no key entry". Now suppose `storageCell` were renamed so that it accepted `"functionalstorage_creative_vending_upgrade"`. Today both recipes would target the same file. With the change, the second `accept` throws "Duplicate recipe name functionalstorage_creative_vending_upgrade".

The message names the `resultId`, not the file name, because `toJson` has no access to the name. For the four foundry recipes that share `modernfoundry:creative_slot`, it is still obvious which grid is meant, since they share one pattern. I also rewrite the `rows` Javadoc, which would otherwise keep claiming that no check happens, and the comment on the shaped branch.

A test would run `collect` with a recording sink and assert that no exception is thrown and that the expected names arrive exactly once. It would also build `Recipe` instances with an undefined symbol, an unused key, a ragged row, a tenth row, and an empty pattern, and expect `IllegalStateException` from `toJson` for each. Finally, it would confirm that a shapeless recipe with an empty key still serializes.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -29,6 +30,11 @@
      * alike.
      */
     private static final int EXTREME = 4;
+
+    /**
+     * Largest number of rows and columns a shaped pattern may have on the extreme table.
+     */
+    private static final int GRID_SIZE = 9;
 
     /**
      * Resolves recipe ids to JSON file paths inside the recipe registry folder of the pack output.
@@ -44,11 +50,16 @@
         // Each saveStable call returns its own future, so they are gathered here and joined into
         // the single future that run returns.
         var futures = new ArrayList<CompletableFuture<?>>();
-        // The recipe name becomes the file id through UltimateAvaritiaAdditions.id. Names must
-        // therefore be distinct across all groups, because equal names resolve to the same file
-        // path.
-        collect((name, recipe) -> futures
-                .add(DataProvider.saveStable(cache, recipe, recipes.json(UltimateAvaritiaAdditions.id(name)))));
+        // The recipe name becomes the file id through UltimateAvaritiaAdditions.id. Equal names
+        // resolve to the same file path, so a repeated name fails generation instead of letting
+        // one recipe silently overwrite another.
+        var names = new HashSet<String>();
+        collect((name, recipe) -> {
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate recipe name " + name);
+            }
+            futures.add(DataProvider.saveStable(cache, recipe, recipes.json(UltimateAvaritiaAdditions.id(name))));
+        });
         // allOf completes once every save is done, and it completes exceptionally if any save
         // fails.
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
@@ -395,8 +406,8 @@
          */
         private final JsonObject key = new JsonObject();
         /**
-         * Rows are appended, so calling pattern twice concatenates the grids. The rows are not
-         * checked against the key symbols.
+         * Rows are appended, so calling pattern twice concatenates the grids. Shaped output checks
+         * the rows against the key symbols and the grid size before writing them.
          */
         private final List<String> rows = new ArrayList<>();
         private JsonObject resultComponents;
@@ -445,6 +456,47 @@
 
         private void resultComponents(JsonObject resultComponents) {
             this.resultComponents = resultComponents;
+        }
+
+        /**
+         * Rejects a shaped grid that would not load: it must have 1 to GRID_SIZE rows of equal
+         * width no larger than GRID_SIZE, every non-space symbol must have a key entry, and every
+         * key entry must appear in the grid.
+         */
+        private void validateShaped() {
+            if (this.rows.isEmpty() || this.rows.size() > GRID_SIZE) {
+                throw new IllegalStateException("Recipe for " + this.resultId + " has " + this.rows.size()
+                        + " pattern rows, expected 1 to " + GRID_SIZE);
+            }
+            var width = this.rows.get(0).length();
+            if (width == 0 || width > GRID_SIZE) {
+                throw new IllegalStateException("Recipe for " + this.resultId + " has pattern width " + width
+                        + ", expected 1 to " + GRID_SIZE);
+            }
+            var used = new HashSet<String>();
+            for (var row : this.rows) {
+                if (row.length() != width) {
+                    throw new IllegalStateException("Recipe for " + this.resultId + " has pattern row \"" + row
+                            + "\" of width " + row.length() + ", expected " + width);
+                }
+                for (var symbol : row.toCharArray()) {
+                    if (symbol == ' ') {
+                        continue;
+                    }
+                    var name = String.valueOf(symbol);
+                    if (!this.key.has(name)) {
+                        throw new IllegalStateException("Recipe for " + this.resultId + " uses symbol " + name
+                                + " with no key entry");
+                    }
+                    used.add(name);
+                }
+            }
+            for (var name : this.key.keySet()) {
+                if (!used.contains(name)) {
+                    throw new IllegalStateException("Recipe for " + this.resultId + " defines key " + name
+                            + " that the pattern never uses");
+                }
+            }
         }
 
         private JsonObject toJson() {
@@ -481,8 +533,9 @@
                 recipe.add("result", result);
                 return recipe;
             }
-            // Shaped output copies the rows in order into the pattern array alongside the key,
-            // written under type avaritia:shaped_table.
+            // Shaped output is validated first, then copies the rows in order into the pattern
+            // array alongside the key, written under type avaritia:shaped_table.
+            validateShaped();
             var pattern = new JsonArray();
             this.rows.forEach(pattern::add);
             recipe.addProperty("type", "avaritia:shaped_table");
